When a card read comes back incomplete, EidLinkManager crashes, passes the blank on as real data, or fails with the server's own message for an answered request. A read without a usable request id, an S18 answer whose body is missing, malformed or lacks ciphertext or picture, a refusal without a detail text, and a client read that yields nothing should each end in one clear failure. A refusal should keep its own result code. Request ids should arrive trimmed on both paths. Complete reads should give what they give today.

A card read passes through several hands here: the reader gives a request id, the server turns that id into card data, or the other client returns a whole result object. At each of these points the present code assumes that what arrives is complete. I want each incomplete arrival to end in a failure the listener can show, and complete arrivals to behave as they do now.

The request id comes first. In nfcreadCard the code calls eidlinkResult.getReqId().trim() directly, so a missing id throws inside the reader's callback. An id made of spaces trims to an empty string, and the code then calls reading() and goes on to the index check as though it had something to look up. The handler has the same gap in a milder form: it casts msg.obj to String and uses it untrimmed.

Both places should follow one rule, so I put it in cleanReqId, which returns the trimmed id, or an empty string when there is none. Each caller then reports readFailed and returns before reading() is called. The check sits after the existing permission gate, so a device without permission still gets that message first.

Two consequences are visible to callers. The handler now trims ids as nfcreadCard already does, so " A1 " becomes "A1" on that path too. And with index "1" or "2", where the id is meant to be handed to the caller, a blank id no longer arrives there as an id; the read listener hears a failure. A blank id can't identify a card, so I see nothing useful lost.

The second point is the S18 branch in getIDCardInfo. It builds a JSONObject from (String)data and catches only JSONException. If data is null, the parser on Android fails with a null pointer as far as I know, and that isn't caught; an object of another type fails at the cast. Neither route reaches active, so whoever waits for the answer never gets one.

When the body is text but malformed, the catch calls active.onFailure(code, msg). Here code is "S18", the value that means card data is present, and msg is whatever came with it, probably a success text. The user would then see a failed read explained by words that describe success. I keep code as the first argument, since callers may compare it, and replace the text with a fixed sentence saying the card information is incomplete.

JSON null is the subtle case. On Android getString coerces a null value to the four letters null. Take the body {"result":"00","ciphertext":null,"picture":"abc"}. Under the present lines result equals "00", ciphertext becomes the string "null", and onSuccess is called with it as card data. Under the new lines the field reads as blank, and active receives onFailure("S18", "读取失败，证件信息不完整").

Refusals have their own gap. For {"result":"05"} the present code enters the else branch, getString("result_detail") throws, and the catch reports "S18" with msg, so the server's result "05" is lost. The new lines report "05" with the text "读取失败，错误码：05". When result_detail holds text, it goes through unchanged beside the result, exactly as it does now.

I considered widening the catch to Exception, which would be shorter. It would stop the crash on a null body, but it would still let the string "null" through as data and would still lose the refusal code. It would also wrap active.onSuccess, so an exception thrown by a caller's own success handling could be followed by a failure call for the same read. Parsing first and notifying afterwards, outside the try, gives exactly one notification per body.

For the picture, a missing key already fails today through the JSONException, so I treat a blank or null one the same way. I don't judge what bs1.狗子你变了 returns for text that is present but isn't a proper picture; that value goes to onSuccess as before. Rejecting more there could turn reads that some callers accept today into failures, and the code gives me no reason to choose that.

The third point is ReadAsync. doInBackground uses the field mNfcReadClient on a background thread, and a new authorization can probably clear that field between the tap and this line. The call would then throw. I copy the field into a local, return null if it is empty, and otherwise run m0 on the copy, so a later reset can't interfere between the check and the call.

onPostExecute then has to accept a null act, since it reads act.锟斤拷 straight away. I add the null case as the first arm of the existing if chain instead of returning early. The method probably resets the running-task marker after that chain, and an early return would skip that step and might block later scans. With the extra arm, control still falls through to whatever follows, and the same arm covers m0 itself returning null.

The new texts are private constants in the language of the messages already shown for a missing permission. I leave the signatures of getIDCardInfo, nfcreadCard and the listener interfaces alone, and the else arm for codes other than S18 still passes on code and msg as it does now. No request parameter other than the request id, and no stored value, is involved.

A test should drive the S18 branch with null, with text that isn't JSON, with "{}", with a "00" body lacking ciphertext or picture, and with a refusal with and without detail, asserting one call on active each time and the exact code. A complete "00" body must still give onSuccess with the ciphertext untouched. For request ids, null, spaces and a padded id cover the rule, with a check that reading() isn't called for the first two. For ReadAsync, a null act should give one readFailed, and a second scan afterwards should still start.

@@ -129,7 +129,12 @@
                         readCardResult.readFailed("读取失败，没有权限");
                         return;
                     }
-                    String s = (String) msg.obj;
+                    String s = cleanReqId((String) msg.obj);
+                    // Without a request id there is nothing to hand on or look up.
+                    if (s.isEmpty()) {
+                        readCardResult.readFailed(MSG_NO_REQ_ID);
+                        return;
+                    }
                     Log.e("===","handleMessage:s "+s);
                     readCardResult.reading();
                     // Same routing as in nfcreadCard: index "1" or "2" hands the id to the caller,
@@ -189,6 +194,15 @@
     public static final int READ_CARD_SUCCESS = 30000003;
     public static final int READ_CARD_FAILED = 90000009;
     public static final int READ_CARD_DELAY = 40000004;
+
+    /**
+     * Failure texts for reads that come back incomplete. The rejected text is followed by the
+     * result code of the server.
+     */
+    private static final String MSG_NO_REQ_ID = "读取失败，未获取到请求编号";
+    private static final String MSG_CARD_INFO_INCOMPLETE = "读取失败，证件信息不完整";
+    private static final String MSG_CARD_INFO_REJECTED = "读取失败，错误码：";
+    private static final String MSG_NO_READ_RESULT = "读取失败，请重新读卡";
 
     /**
      * Double-checked creation: the context is used only on the first call, and later calls return
@@ -558,27 +572,9 @@
                 HttpUtils.getIDCardInfo(params, new HttpUtils.CallBack() {
                     @Override
                     public void onSuccess(final String code,final String msg, Object data) {
-                            // Only S18 carries card data. data must then be JSON text whose result
-                            // "00" yields ciphertext and the picture decoded by bs1.狗子你变了; any
-                            // other result reports result and result_detail.
+                            // Only S18 carries card data; its body may still be incomplete.
                             if ("S18".equals(code)) {
-                                try {
-                                    JSONObject o = new JSONObject((String)data);
-                                    String result = o.getString("result");
-                                    if ("00".equals(result)) {
-                                        String ciphertext = o.getString("ciphertext");
-                                        Bitmap bitmap = bs1.狗子你变了(o.getString("picture"));
-                                        active.onSuccess(ciphertext, bitmap);
-                                    }else{
-                                        String result_detail = o.getString("result_detail");
-                                        active.onFailure(result, result_detail);
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed body falls back to the HTTP code and message.
-                                    e.printStackTrace();
-                                    active.onFailure(code, msg);
-                                }
-
+                                reportIdCardInfo(code, data, active);
                             } else {
                                 active.onFailure(code, msg);
                             }
@@ -590,6 +586,70 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns the body of an S18 answer into exactly one call on active. Result "00" with both
+     * ciphertext and picture is a success; any other result is reported under its own code. A body
+     * that is missing, malformed or incomplete is a failure under the HTTP code.
+     */
+    private void reportIdCardInfo(String code, Object data, Active active) {
+        if (!(data instanceof String)) {
+            active.onFailure(code, MSG_CARD_INFO_INCOMPLETE);
+            return;
+        }
+        String result;
+        String resultDetail;
+        String ciphertext;
+        String picture;
+        try {
+            JSONObject o = new JSONObject((String) data);
+            result = getText(o, "result");
+            resultDetail = getText(o, "result_detail");
+            ciphertext = getText(o, "ciphertext");
+            picture = getText(o, "picture");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            active.onFailure(code, MSG_CARD_INFO_INCOMPLETE);
+            return;
+        }
+        if (result.isEmpty()) {
+            active.onFailure(code, MSG_CARD_INFO_INCOMPLETE);
+            return;
+        }
+        if (!"00".equals(result)) {
+            // The result code is kept even when the server gives no detail for it.
+            if (resultDetail.isEmpty()) {
+                resultDetail = MSG_CARD_INFO_REJECTED + result;
+            }
+            active.onFailure(result, resultDetail);
+            return;
+        }
+        if (ciphertext.isEmpty() || picture.isEmpty()) {
+            active.onFailure(code, MSG_CARD_INFO_INCOMPLETE);
+            return;
+        }
+        Bitmap bitmap = bs1.狗子你变了(picture);
+        active.onSuccess(ciphertext, bitmap);
+    }
+
+    /**
+     * Returns the field as text, or "" if it is absent, JSON null or blank. getString would give
+     * the word "null" for a JSON null.
+     */
+    private static String getText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        String value = o.optString(name);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Returns the request id without surrounding blanks, or "" if the reader gave none.
+     */
+    private static String cleanReqId(String reqid) {
+        return reqid == null ? "" : reqid.trim();
     }
 
     @Override
@@ -640,7 +700,12 @@
                     readCardResult.readFailed("读取失败，没有权限");
                     return;
                 }
-                String reqid = eidlinkResult.getReqId().trim();
+                String reqid = cleanReqId(eidlinkResult.getReqId());
+                // The same rule as in the handler: no request id means a failed read.
+                if (reqid.isEmpty()) {
+                    readCardResult.readFailed(MSG_NO_REQ_ID);
+                    return;
+                }
                 Log.e(TAG, "reqid=: " + reqid);
                     readCardResult.reading();
                     if ("1".equals(index) || "2".equals(index)) {
@@ -724,8 +789,13 @@
         public j41 doInBackground(Intent... params) {
             h51.j("ReadAsync doInBackground");
             Intent intent = params[ 0 ];
-            j41 act = mNfcReadClient.m0(intent); // 读卡
-            return act;
+            // The field may be cleared by a new authorization while this task is under way, so the
+            // read works on its own reference; null is reported by onPostExecute.
+            t41 client = mNfcReadClient;
+            if (client == null) {
+                return null;
+            }
+            return client.m0(intent); // 读卡
         }
 
         @Override
@@ -733,7 +803,10 @@
             super.onPostExecute(act);
             // A value of 1 in 锟斤拷 means success; any other value is turned into the failure text
             // by c51.锟斤拷.
-            if(act.锟斤拷== 1){
+            // No result object at all is a failed read too.
+            if(act == null){
+                readCardResult.readFailed(MSG_NO_READ_RESULT);
+            }else if(act.锟斤拷== 1){
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", act.くそったれ);
                 map.put("sex", act.படை);
